The share panel lists only the first 100 locally stored users. With 250 stored users, the other 150 never appear in the plain list, and the only way to reach them is to type a matching name, which does not help someone who wants to browse. Scrolling towards the end of the list should keep bringing in further users, 100 at a time, until all of them are shown. This should also work while a keyword is active, without repeating matches or losing the header. The first screen should still open with at most 100 users.

The limit comes from how displayedUsers is built. It is a val, set to allUsers.subList(0, maxDisplayedUsers) when more than 100 users are stored and to allUsers otherwise. That list goes to the adapter once through addItems, and filterUsers uses it again for an empty keyword and for the rows under the header. Nothing ever extends it, so the cap applies for the whole life of the panel.

Search does not have this limit, because filterUsers runs its filter over allUsers. The data is therefore already in memory, and a stored user at index 180 can be found by name but not by scrolling. Only the list is held back, so this needs no new request to the message service.

The simplest fix would be to drop the cap and hand allUsers to the adapter at once. I prefer to keep the cap as a page size. The cap looks like a deliberate limit on how many rows the panel starts with, and the task keeps the first screen as it is. It also limits the work per keyword change, because the rows under the header are computed by checking each displayed user against the match list with contains.

So displayedUsers becomes a var that starts as allUsers.take(userPageSize) and grows by one page at a time. It always remains a prefix of allUsers, so its size is enough to tell where the next page starts, and no separate index is needed. For 100 stored users or fewer, take returns all of them, and the opening list is the same as today.

The trigger belongs in the scroll listener that already hides the keyboard on drag. I react only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and filterUsers is followed by a smooth scroll to position 0, which moves upwards. Neither should load anything, because neither means that the user is heading for the end.

A page is requested when at most 10 rows remain below the last visible row, so new rows usually arrive before the user hits the end. The page must not be appended inside the callback itself, because RecyclerView does not support adapter changes during a scroll callback. I post the work through BcyHandlers.main(), which this class already uses for the bottom sheet state. Several scroll callbacks can run before the posted block does, so the pageRequested flag makes sure that only one page is waiting at a time.

Take 250 stored users and no keyword. At present the list has 100 rows, and scrolling stops at position 99. With the new code, when the last visible position reaches 89, the count below it is 100 - 1 - 89, which is 10, and a page is requested. displayedUsers then holds 200 users. At position 189 the same arithmetic gives 10 again, and the last 50 users arrive. After that, displayedUsers.size equals allUsers.size, and requestNextPageIfNeeded returns at its first check.

An active keyword needs more care, because the list then consists of all matches, then possibly a header, then the displayed users that are not matches. Appending a raw page would repeat any match in it below the header. The append step therefore has to know the current matches, and today allMatchedUsers is only a local value in filterUsers. I keep it in a matchedUsers property, which is set in both branches, so that clearing the keyword also empties it. It is typed List<Any> because it is only ever asked whether it contains a user, and the row list is already built as a list of Any.

The header is the second difficulty. filterUsers adds RecentCommunicationItem only when some displayed user is not a match, so the header can still be missing when a page arrives. Suppose 250 users are stored, and a keyword matches the first 100 plus 20 of the next 100. Today this gives 120 rows and no header. With the new code, the page brings 80 users who are not matches, so the header must go in front of them, which makes 201 rows. The last 50 then follow without a second header, for a total of 251.

I decide this before growing the list, by checking whether every displayed user is in matchedUsers. Without a keyword, matchedUsers is empty while displayedUsers is not, so the check is false and no header appears in the plain list. When a keyword matches nobody, filterUsers has already put the header after the ShareUserItem, and the check is false there too.

A page can also consist entirely of matches, which yields no rows to append. If loading stopped there, a user already at the bottom could not scroll any further and would trigger nothing more, even though later users remain. The loop in appendNextPage therefore continues until it has at least one row or allUsers is used up. If nothing is left to add, it returns without touching the adapter.

The keyword may change between the request and the posted block. That is safe, because filterUsers updates matchedUsers and replaces the rows from the same displayedUsers that appendNextPage later extends. At worst, one page is loaded slightly earlier than needed. When the keyword is cleared, the list returns with all the pages loaded so far, not just the first 100, so the user does not have to load them again.

I append with addItems instead of rebuilding everything through replaceItems, because the rows already on screen do not change, and replacing them could disturb the scroll position. The opening call already uses addItems to fill the list, so it probably appends after existing items, but that is still worth checking in the list library. The message service only constructs the panel with a context and an item or a question and calls show, so its calls are unaffected. The comments that speak of a capped list have to change as well, since they would no longer be true.

Tests should pin the list contents for 80, 100 and 250 stored users: the opening rows, the rows after each page, and that nothing is added once all users are shown. With a keyword active, they should check that no match is repeated, that exactly one header appears in the case of 120 matches above, and that a page consisting only of matches does not stop loading. One more case should clear the keyword after two pages and expect 200 rows without a header.

@@ -52,17 +52,35 @@
 class ShareWithUsersPanel private constructor(private val context: Context) {
 
     private val animDuration = 300L
-    private val maxDisplayedUsers = 100
+    /**
+     * Size of the first screen and of each page that scrolling adds after it.
+     */
+    private val userPageSize = 100
+    /**
+     * The next page is requested once at most this many rows remain below the last visible row.
+     */
+    private val loadMoreThreshold = 10
     /**
      * Read once at construction, so users saved later do not appear until a new panel is built; a
      * null result becomes an empty list.
      */
     private val allUsers = CMC.getService(IMessageService::class.java).getShareUserListFromLocal() ?: listOf()
     /**
-     * Caps the unfiltered list, while search still covers allUsers; for example, 250 stored users
-     * show 100 rows, but a keyword can match any of the 250.
-     */
-    private val displayedUsers = if (allUsers.size > maxDisplayedUsers) allUsers.subList(0, maxDisplayedUsers) else allUsers
+     * The leading part of allUsers that the list shows, which grows by a page as the user scrolls;
+     * for example, 250 stored users show 100 rows, then 200, then 250. Search always covers
+     * allUsers, so a keyword can match any of the 250 from the start.
+     */
+    private var displayedUsers = allUsers.take(userPageSize)
+    /**
+     * Matches of the current keyword, or empty without a keyword; appendNextPage reads it so that
+     * a match is not repeated below the header.
+     */
+    private var matchedUsers: List<Any> = listOf()
+    /**
+     * True while a requested page waits to be appended, so that the scroll callbacks in between do
+     * not request another one.
+     */
+    private var pageRequested = false
 
     private var dialog: BcyBottomSheetDialog? = null
     private var rootView: View? = null
@@ -203,6 +221,11 @@
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end loads more; a callback after a layout has dy 0.
+                if (dy > 0) requestNextPageIfNeeded()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Hides the keyboard as soon as the user starts dragging the list, so the list is
                 // not covered while scrolling.
@@ -212,7 +235,7 @@
             }
         })
         recyclerView?.setAdapter(adapter)
-        // The first screen always shows the capped list, with no header.
+        // The first screen always shows the first page only, with no header.
         adapter?.controller?.addItems(displayedUsers)
         // Sets the height before the dialog is shown, so the sheet opens at collapsedHeight and
         // animateExpand starts from there.
@@ -268,8 +291,9 @@
         // Stores the keyword in the list context's extras under "key_keyword", so the row
         // delegates can read the current keyword.
         adapter?.listContext?.extra?.putString("key_keyword", keyword)
-        // A null or empty keyword restores the capped, unheadered list.
+        // A null or empty keyword restores all the pages loaded so far, with no header.
         val list = if (keyword.isNullOrEmpty()) {
+            matchedUsers = listOf()
             displayedUsers
         } else {
             val keywordLowerCase = keyword.lowercase(Locale.ROOT)
@@ -278,6 +302,7 @@
             val allMatchedUsers = allUsers.filter {
                 (it.userName.lowercase(Locale.ROOT).contains(keywordLowerCase))
             }
+            matchedUsers = allMatchedUsers
             // Keeps the displayed users that are not in the match list, compared with equals. For
             // example, displayed [A, B, C] and matches [B] give the rows [B, header, A, C].
             val matchedUsersInDisplayedUsers = displayedUsers.filter { !allMatchedUsers.contains(it) }
@@ -292,6 +317,42 @@
             }
         }
         adapter?.controller?.replaceItems(list)
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (pageRequested || displayedUsers.size >= allUsers.size) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > loadMoreThreshold) return
+
+        pageRequested = true
+        // RecyclerView does not support adapter changes inside a scroll callback, so the page is
+        // appended on the next main-thread message.
+        BcyHandlers.main().post { appendNextPage() }
+    }
+
+    /**
+     * Extends displayedUsers and appends the new users that are not already listed as matches.
+     */
+    private fun appendNextPage() {
+        pageRequested = false
+
+        // filterUsers leaves the header out when every displayed user is a match, so the first
+        // user that is not a match has to bring it along.
+        val headerMissing = displayedUsers.all { matchedUsers.contains(it) }
+        val rows = mutableListOf<Any>()
+        // A page made up only of matches adds no rows and would leave nothing to scroll, so
+        // loading goes on until there is a row to append or no stored user is left.
+        while (rows.isEmpty() && displayedUsers.size < allUsers.size) {
+            val nextUsers = allUsers.drop(displayedUsers.size).take(userPageSize)
+            displayedUsers = displayedUsers + nextUsers
+            rows.addAll(nextUsers.filter { !matchedUsers.contains(it) })
+        }
+        if (rows.isEmpty()) return
+
+        if (headerMissing) rows.add(0, RecentCommunicationItem())
+        adapter?.controller?.addItems(rows)
     }
 
     private fun enterSearchMode() {
